Every flip of the do-not-disturb or pin switch immediately sends its own PUT to the session setting endpoint and shows a progress indicator. Tapping a switch back and forth, or flipping it and then back again, fires a chain of requests, most of them redundant. Quick bursts of toggles should produce at most one request per setting, and none when the switch ends where it started.

Today both setting switches call sessionSetting straight from onCheckedChanged. The comment in that listener says it plainly: every toggle sends one PUT with the new state. sessionSetting calls showProgress and then ServerEngine.serverCallRest. Each reply goes through mHandler, which calls closeProgress and shows a "设置成功" or "设置失败" toast. A user who hesitates and taps the same switch three times causes three round trips, three progress cycles and three toasts, and only the last value matters. If the switch ends where it began, every request was wasted. The server may even see them land out of order.

My plan is to coalesce the toggles for each setting. Each toggle cancels the pending send for its setting key and schedules a fresh one on mHandler a short delay later. When that send runs, it compares the value with the last value already sent for the key. If they are equal, it sends nothing. If they differ, it records the value and calls the existing sessionSetting, so the request body, path and reply handling stay exactly as they are. The baseline for the comparison is the state the page opened with, normalised the same way the switches normalise it: "true" only when isTop or isNodisturb equals "true", otherwise "false". I also considered keeping a boolean that blocks toggles while a request is in flight. That would either drop the user's final choice or need a retry step. Debouncing on the main-thread handler is simpler and always ends on the user's last state.

There is no threading risk. The maps that track pending and sent values are touched only from the switch listener and from runnables posted to mHandler, and all of those run on the main looper. A Runnable posted with postDelayed is dispatched directly and does not go through the Handler.Callback, so closeProgress is not called for it. I deliberately do not cancel pending sends when the page closes, because cancelling would lose a change made just before leaving. The sent value is recorded before the reply arrives. So after a failure, toggling back sends the original value, which the server already holds, and that is harmless. The listener comment has to change, since a toggle no longer means one PUT.

Take do-not-disturb starting at "false" and toggled on, off and on within 400 ms. The current code sends three PUTs: isNodisturb=true, then false, then true. The new code sends a single PUT with isNodisturb=true. If the user toggles on and back off within the window, the current code sends two PUTs, true then false, and the new code sends none. A slow toggle, more than 400 ms apart from the next, still sends one PUT with the same body as today.

A test should check three things: a burst of toggles inside the delay leads to exactly one sessionSetting call carrying the final value, a burst that returns to the opening state leads to no call, and the two keys are debounced independently, so toggling pin does not cancel a pending do-not-disturb send.

@@ -163,9 +163,10 @@
         messageNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle of this switch, and of the pin switch below, sends one PUT through
-                // sessionSetting with the new state as "true" or "false".
-                sessionSetting(isChecked ? "true" : "false","isNodisturb");
+                // Toggles of this switch, and of the pin switch below, are coalesced per setting:
+                // only the state left after SESSION_SET_DELAY is sent through sessionSetting, and
+                // only when it differs from the last value sent.
+                scheduleSessionSetting(isChecked ? "true" : "false","isNodisturb");
 
             }
         });
@@ -176,7 +177,7 @@
         messageIsTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sessionSetting(isChecked ? "true" : "false","isTop");
+                scheduleSessionSetting(isChecked ? "true" : "false","isTop");
 
             }
         });
@@ -309,6 +310,35 @@
     });
 
 
+    private final long SESSION_SET_DELAY = 400;//合并连续切换的等待时间
+    private final Map<String, Runnable> pendingSettings = new HashMap<>();
+    private final Map<String, String> sentSettings = new HashMap<>();
+
+    /**
+     * 合并连续的设置切换，只发送最终状态
+     */
+    private void scheduleSessionSetting(final String setParam, final String type){
+        Runnable pending = pendingSettings.remove(type);
+        if(pending != null){
+            mHandler.removeCallbacks(pending);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingSettings.remove(type);
+                String initial = "isTop".equals(type) ? isTop : isNodisturb;
+                String last = sentSettings.containsKey(type) ? sentSettings.get(type) : ("true".equals(initial) ? "true" : "false");
+                if(setParam.equals(last)){
+                    return;
+                }
+                sentSettings.put(type, setParam);
+                sessionSetting(setParam, type);
+            }
+        };
+        pendingSettings.put(type, send);
+        mHandler.postDelayed(send, SESSION_SET_DELAY);
+    }
+
     /**
      * 会话设置
      */
